The About Us screen shows the app version only as text, so anyone reporting a problem has to retype it by hand. Long-pressing the version should copy it to the clipboard exactly as displayed, with the user getting confirmation that it was copied.

The version label is filled once, from a format string and the version name, and these lines attach nothing else to it. The label is therefore purely something to look at. A user who wants to quote the version in a support message must read it and type it again, which is slow and easy to get wrong when the name has several numeric parts or a suffix.

A long press fits best because it is the usual Android gesture for copying, and it does not compete with the update control set up just below, which responds to a normal tap. Making the text selectable would also work, but it brings up selection handles and a menu for one short line that people will nearly always want whole. I copy the label's own text rather than asking DeviceUtils for the name again, so the clipboard always matches the screen, including whatever wording the format string puts around the number.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, comparing against the plain number because the named constant needs a recent enough compile SDK, and I still have to check which one the project uses. The listener returns true so the long press counts as handled and no ordinary click follows it. The toast wording sits in the code, as keeping the change to this class rules out a new string resource.

Suppose the label reads "V2.3.1". Today a long press runs no code from these lines and the clipboard keeps what it had. Afterwards the clipboard holds "V2.3.1"; a device on API 30 also shows the toast 版本号已复制, while one on API 34 leaves the notice to the system. A test should pin down that the clipboard text equals the label text after a long press, that the toast appears only below 33, and that a plain tap on the label leaves the clipboard alone.

@@ -7,9 +7,14 @@
  */
 package com.qb.scan.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -76,6 +81,17 @@
         // The version string resource acts as a format pattern, and the version name read from the
         // application context fills its placeholder.
         binding.tvVersion.text = String.format(getString(R.string.about_us_app_version_text), DeviceUtils.getVersionName(App.getContext()))
+        // 长按复制版本号
+        // The clipboard gets the label text exactly as it is displayed.
+        binding.tvVersion.setOnLongClickListener {
+            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.tvVersion.text))
+            // From Android 13 (API 33) the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@AboutUsActivity, "版本号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // 检测版本
         binding.aboutUsUpdateTv.clicks{
             mPresenter.checkUpdate()
